The washer test rig always answers. Every command a screen sends is passed to the simulated washer at once and its reply is parsed, so there is no way to test what the washing-machine screens do when the washer goes quiet on the local link. Examples are a command that gets no reply, a status request after the link drops, or a retry. Tests should be able to take the washer off the link and later bring it back. They should also be able to see which commands went unanswered and how often a given command was sent.

Today the rig subclasses Handler on the main looper and registers its Messenger as the binder for NetworkService. Every message with what equal to 4137 is taken as a Bundle and recorded in sent. It is then immediately handed to relay, which frames it with WashMachineBuilder, lets the simulated washer handle it, and runs each reply frame through ReceivedDataParser. report() calls relay directly with cmdWashStart and idles the looper. Nothing in this path can fail to answer, so every screen test runs against a washer that is always reachable.

That leaves a real gap. The screens talk to a device over a local link that can drop, and the interesting behaviour is what happens then. A screen might show an offline state, keep its last status, or resend a start or stop command. None of this can be exercised while the rig answers everything. The tests index into sent by position, for example reading the bundle at the old size after a click. Counting how many times a given command went out therefore means walking the list by hand each time.

I want an explicit switch that takes the washer off the link and another that puts it back. While the washer is off the link, the rig still records every 4137 bundle in sent, because that is what the screen really sent. It does not relay the bundle. Instead the bundle also goes into a separate unanswered list, so a test can assert exactly which commands fell into silence. report() also stays silent while disconnected, since it stands for the washer answering a status request, and an unreachable washer answers nothing.

I considered putting the offline check inside relay, since both handleMessage and report go through it. But relay only sees the device, type and data, not the bundle, so it could not record what went unanswered. The check therefore belongs in handleMessage, right after sent.add, where the bundle is at hand. report gets its own guard around the relay call. The idle() call in report stays unconditional so a test can still let the looper settle.

When the washer comes back, I do not want to replay the unanswered commands. A dropped local link does not queue frames, so replaying them would make the rig more forgiving than the real link. Reconnecting clears the flag and then calls report(), which models the status exchange that probably happens when a screen reconnects. The washer's own state is whatever it was before the drop. The unanswered list is left as it is so assertions can still be made after the reconnect. Disconnecting idles the looper, so anything already posted is handled before the switch takes effect for later clicks.

For counting, I add a helper that returns how many bundles in sent have a type byte array equal to the given one, answered or not. It compares with Arrays.equals, because the types are byte arrays and reference equality would never match a fresh copy from a bundle. That needs a java.util.Arrays import. I do not name it count, because the class already has a static int count used to make the mac and phone unique. A method of the same name would compile but would read badly, so I use a distinct name.

Take an example. A test disconnects and then a screen's stop button sends a 4137 bundle with type cmdWashStop. Under the present lines the bundle lands in sent and is relayed, so the washer probably changes its status and the parsed reply reaches the screen. Under the new lines the bundle lands in sent and in unanswered, the washer never sees the frame, and no reply is parsed. The helper gives 1 for cmdWashStop, and unanswered holds that one bundle. A second case: with the washer disconnected, a test sets washer.status[4] to 9 and calls report(). Today the screen would receive a status carrying that change. With the new lines nothing is parsed until the test reconnects, and then the reconnect's report delivers it.

lastStatus still walks sent backwards and returns the data of the last bundle that carried any. That includes bundles sent while disconnected, which is right: it describes what the screen asked for, not what the washer accepted. The class comment says every 4137 is answered by the simulated washer. That becomes false, so I extend it to say the link can be dropped and that unanswered commands are kept but never reach the washer.

Existing tests keep working unchanged. The flag defaults to false, so handleMessage and report behave exactly as now unless a test disconnects. mac, device, washer, sent, report(), lastStatus() and the static helpers keep their names and signatures. Nothing here touches the HTTP setup, the shadow service binding or the command framing.

A test built on this should pin down a few things. After disconnecting, a click still adds a bundle to sent and to unanswered. washer.status is unchanged by that command. report() produces no new status on the screen. After reconnecting, the next report does produce one, and a command sent then is answered again and does not appear in unanswered. The counting helper should agree with a manual count over sent for cmdWashStart after the screen's initial status request, which the existing tests already expect as the first bundle.

@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -39,15 +40,19 @@
  * A logged-in user with one washer (type F2) on the server, in DeviceManager and as a simulated
  * washer. It stands where NetworkService's local link stands: each 4137 a screen sends to the
  * service's Messenger is framed with the app's WashMachineBuilder, answered by the simulated
- * washer, and its reply frames go through the app's ReceivedDataParser.
+ * washer, and its reply frames go through the app's ReceivedDataParser. The link can be dropped
+ * with disconnect(): commands are then still recorded but never reach the washer.
  */
 class WasherRig extends Handler {
     private static int count;
     final String mac;
     final SecondaryDevice device = new SecondaryDevice();
     final Washer washer;
-    /** Every 4137 bundle the screens sent, in order. */
+    /** Every 4137 bundle the screens sent, in order, answered or not. */
     final List<Bundle> sent = new ArrayList<>();
+    /** The 4137 bundles sent while the washer was off the link, in order. */
+    final List<Bundle> unanswered = new ArrayList<>();
+    private boolean offline;
 
     WasherRig() throws IOException {
         super(Looper.getMainLooper());
@@ -81,6 +86,10 @@
         }
         Bundle b = (Bundle) msg.obj;
         sent.add(b);
+        if (offline) {
+            unanswered.add(b);
+            return;
+        }
         relay(DeviceManager.getInstance().getDevice(b.getString("mac")), b.getByteArray("type"), b.getByteArray("data"));
     }
 
@@ -90,10 +99,33 @@
         }
     }
 
-    /** The washer answers a status request, as it does when a screen connects. */
+    /**
+     * The washer answers a status request, as it does when a screen connects. While the washer is
+     * off the link it stays silent.
+     */
     void report() {
-        relay(device, CommandCodes.cmdWashStart, null);
+        if (!offline) {
+            relay(device, CommandCodes.cmdWashStart, null);
+        }
         idle();
+    }
+
+    /**
+     * Takes the washer off the local link: the screens' commands are still recorded in sent, and
+     * also in unanswered, but the washer neither sees nor answers them until reconnect().
+     */
+    void disconnect() {
+        idle();
+        offline = true;
+    }
+
+    /**
+     * Puts the washer back on the link and lets it answer a status request, as after a reconnect.
+     * Commands that went unanswered are not replayed.
+     */
+    void reconnect() {
+        offline = false;
+        report();
     }
 
     /** The 17-byte status of the last command that carried one. */
@@ -104,6 +136,17 @@
             }
         }
         return null;
+    }
+
+    /** How many commands of this type the screens sent, answered or not. */
+    int timesSent(byte[] type) {
+        int n = 0;
+        for (Bundle b : sent) {
+            if (Arrays.equals(type, b.getByteArray("type"))) {
+                n++;
+            }
+        }
+        return n;
     }
 
     static String post(String path, String... kv) throws IOException {
